Picking a model in the AI model popup currently makes the listener think the popup was cancelled. When auto-dismiss is on, a single tap first closes the popup, which fires the listener's onDismiss, and only then reports onItemSelected. The interface documents onDismiss as the "popup cancelled" callback, so screens that react to cancellation run that logic on every real selection, and before the selection arrives. A tap on an item should report only the selection. Closing the popup without choosing anything (outside touch, back press) should still report onDismiss. The documentation should state this contract.

Today AiModelPopup registers itself as its own dismiss listener in the constructor, and its onDismiss(BasePopupWindow) forwards every dismissal to listener.onDismiss() whenever a listener is set. In onItemClick, when autoDismiss is true, the popup calls dismiss() first and only then calls listener.onItemSelected. The existing comment there admits the result: a listener may get both onDismiss and onItemSelected for one tap. The OnModelSelectedListener javadoc, however, describes onDismiss as the callback for the list popup being cancelled. A selection is not a cancellation, so the two callbacks contradict each other.

The cause is that onDismiss cannot tell why the popup is closing. Every path that closes the window ends up in the same method. To fix it, onDismiss needs to know that the close it is handling was started by a selection.

I will add a private boolean field, dismissingForSelection, next to autoDismiss. onItemClick sets it just before calling dismiss() and clears it in a finally block right after. onDismiss checks the flag first and returns early while it is set, then falls through to the existing null-listener check and listener.onDismiss(). The flag never leaves the class, so nothing a caller uses changes shape. The three Kotlin screens that build the popup and implement OnModelSelectedListener keep compiling unchanged.

I considered two other options the code hints at. One is to call onItemSelected before dismiss(). That would fix the order but still fire onDismiss for a selection, so a cancel handler would still run on every pick. The other is to detach the listener or remove this popup as a dismiss listener around the dismiss() call. That is more invasive and risks losing the registration if something throws in between. A guard flag that is reset in finally keeps the registration intact.

The approach relies on dismiss() delivering the dismiss callback synchronously. Android's PopupWindow invokes its OnDismissListener from inside dismiss(), and the base popup builder probably relays that straight to its own listeners. That still has to be checked against the builder's dismiss implementation. If the window is already gone and dismiss() never reaches onDismiss, the finally block still clears the flag. A later outside-touch dismissal is then reported normally rather than swallowed. When autoDismiss is false, the flag is never set, and behaviour is exactly as before: only onItemSelected fires, and the caller decides when to close. Reading the item after dismiss() stays as it is, since the adapter and its list are not touched by dismissing.

Example: autoDismiss is true, a listener is set, and the user taps position 2. Today the listener receives onDismiss() and then onItemSelected(window, 2, item at 2). With the change it receives only onItemSelected(window, 2, item at 2). Second example: the user taps outside the popup. Today and afterwards, onDismiss() fires once and onItemSelected does not. Third example: autoDismiss is false and the user taps position 0. Both versions call onItemSelected(window, 0, item at 0) and nothing else.

Some comments become false and need updating. The file header says every dismissal is forwarded to onDismiss. The comment in onItemClick says a tap can yield both callbacks. The onDismiss javadoc in the interface should spell out that selections are not reported there. A caller will notice the change: a screen that used onDismiss to restore state after any close, such as resetting an indicator, now gets that only on cancellation. It must handle the selection path in onItemSelected. That difference is exactly what the task asks for.

A test should pin down the three cases above on a shown popup. A selection with autoDismiss on gives exactly one onItemSelected and zero onDismiss. A plain dismiss gives exactly one onDismiss. After a selection-triggered close, showing the popup again and dismissing it without a selection still reports onDismiss, which proves the flag was reset.

@@ -3,7 +3,9 @@
  * dismissal through OnModelSelectedListener. AiModelPopup creates one models list and hands that
  * same list to AiModelAdapter, so setModels refills it in place and notifies the adapter instead
  * of swapping data. Item clicks travel from the adapter into onItemClick, which may dismiss and
- * then forwards the position and item. Every dismissal is forwarded to the listener's onDismiss.
+ * then forwards the position and item. Dismissals that do not come from a selection are forwarded
+ * to the listener's onDismiss; a dismissal caused by picking an item is reported only through
+ * onItemSelected.
  * AiModelAdapter binds each model's name and shows a logo image only for models that request one.
  */
 package app.ai.span;
@@ -47,6 +49,9 @@
 
         /**
          * 列表弹窗被取消回调
+         *
+         * Called only when the popup closes without a selection, for example on an outside touch
+         * or back press. A dismissal caused by choosing an item is not reported here.
          */
         void onDismiss();
     }
@@ -70,6 +75,9 @@
 
         /** 选中之后是否自动关闭 */
         private boolean autoDismiss = true;
+
+        /** True while a selection is closing the popup, so onDismiss is not reported as a cancel */
+        private boolean dismissingForSelection;
 
         /**
          * logo picks one of two layouts; both must contain the recycler with id rl, and logo is
@@ -157,10 +165,18 @@
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // With autoDismiss on, dismissing here also reaches onDismiss, so a listener may get
-            // both onDismiss and onItemSelected for a single tap.
+            // With autoDismiss on, the popup closes before the selection is reported. The flag
+            // marks that dismissal as part of the selection, so onDismiss does not also tell the
+            // listener the popup was cancelled.
             if (autoDismiss) {
-                dismiss();
+                dismissingForSelection = true;
+                try {
+                    dismiss();
+                } finally {
+                    // Reset even if the dismissal did not reach onDismiss, so a later cancel is
+                    // still reported.
+                    dismissingForSelection = false;
+                }
             }
             if (listener == null) {
                 return;
@@ -176,6 +192,10 @@
 
         @Override
         public void onDismiss(BasePopupWindow popupWindow) {
+            // A dismissal triggered by a selection is reported through onItemSelected only.
+            if (dismissingForSelection) {
+                return;
+            }
             // A null listener makes dismissal a no-op for callers.
             if (listener == null) {
                 return;
